Action buttons and links always show their whole caption, so one long caption stretches the row or button bar it sits in, and a panel author can only reword it. Let authors set a CAPTIONLENGTH style property on an action: a positive number gives the most characters to show, and DEFAULT selects the existing default maximum. A longer caption should appear shortened, visibly marked where there is room, with the full wording still readable in the hover text ahead of any hint. Actions without the property, or with an unusable value, must render exactly as now.

The caption of an action goes to the image element exactly as it comes. Once the default wording has stood in for a null caption, graphic.setText( text) receives the string whatever its length, and the tooltip and alternative text are both filled from getHintText. Nothing between those statements looks at how long the caption is.

That matters because the surrounding cell is built for a single line. A caption of forty characters therefore probably widens the button, and with it everything in the same row. The class already has a public DEFAULT_MAXLENGTH of 12, described as the default maximum caption length, yet the caption path never consults it. The notion of a limit exists, but an author has no way to ask for it.

I do not want to apply the 12 to everybody. Plenty of ordinary captions are longer than that, and existing panels would change their look without anyone having asked. The limit has to be something the author chooses for one action, and silence has to mean no limit.

The natural place for that choice is a style property. The builder already reads one called LINK through getStyleProperty and treats null as not set, so a second property read right beside it follows the same convention. I call it CAPTIONLENGTH rather than something shorter like MAXLENGTH, because a general name is more likely to be used already for other elements. Whether style names are checked against a fixed list before they reach this class still has to be verified; the call itself simply takes a string.

The value can be a positive whole number, or the word DEFAULT, which resolves to DEFAULT_MAXLENGTH. That gives the constant a clear purpose and lets authors follow the house limit without repeating the number. Case and surrounding blanks are ignored. Zero, a negative number or plain text cannot be a sensible limit, so they count as no limit, and a warning goes to the trace when warning tracing is on. Failing the whole panel over a cosmetic setting would be far too harsh.

Cutting a caption loses information, and that is the part I care about most. If the action has no hint, the full caption becomes the hint. If it has one, the full caption goes first, followed by the hint, joined with the existing " - " separator. If the hint already starts with the caption, I leave it alone, since repeating the words helps nobody. The separator is documented as being for menu items only, so its comment has to mention the second use.

The hint is currently fetched again at each place that needs it: the tooltip and alternative text of the image, the title of the cell when the action stands outside an action group, and the tooltip of the anchor or image that is returned inside a group. If I changed only the first, the later assignments would put the bare hint back, or the cell title would disagree with the image. So I work the hint out once, next to the caption, and all of these places use that one value. When nothing is shortened it is precisely what getHintText returns, including null.

For the cut itself, the three dots count towards the limit, so the result is never longer than what the author asked for. I prefer to stop at the end of a word, but only if that keeps at least half of the available room; otherwise a short first word would swallow nearly the whole caption. Blanks directly before the dots are dropped. With a limit of three or less there is no room for both text and dots, so the caption is simply cut to that many characters.

Take the caption "Download statement archive", 26 characters, with no hint. Today the button shows all 26 and the tooltip is null. With DEFAULT, nine characters remain for text after the dots; the last blank at or before that point is at index 8, which is well past half, so the button reads "Download..." and the tooltip is "Download statement archive". With a limit of 24 there is room for 21, the blank at index 18 is chosen, and the button reads "Download statement...". If the hint is "Opens the yearly file", the tooltip becomes "Download statement archive - Opens the yearly file".

A caption without a useful blank shows the other path. "Reconfiguration" has 15 characters, so under DEFAULT it becomes "Reconfigu...", exactly 12. "A reconfiguration" has a blank at index 1, which would keep far less than half of the nine characters, so it is cut inside the word and reads "A reconfi...". A caption of exactly 12 characters is not too long and stays whole, because only a length above the limit triggers the cut.

I considered shortening inside the image element, since it draws the text. But it would then need to know about the action's style and about the hint, and the anchor and the cell title would still have to be told separately. This builder is where caption, hint and all the receivers meet, so the decision belongs here. I also keep the new helpers private and static, as they depend only on their arguments and nobody else needs them yet.

WnActionBarBean and WnActionComboBean both extend this class and define their own create. Private members cannot clash with anything they declare, and the public constants keep their names and values. If either of them delegates to this create for single actions, those actions would honour the property too, which is what an author would expect; whether they do is worth checking. Captions they write into menus themselves are a separate matter, and I leave them be.

The limit counts characters as String does, including any blanks around the caption, so a caption padded with blanks reaches its limit sooner. It also bounds characters, not pixels, so two captions with the same limit can still differ in width. For keeping a row of buttons within reason that is good enough, and it is easy for an author to predict.

A test should first pin the unchanged case: no property, and also "0", "-5" and "wide", leave caption, tooltip, alternative text and cell title as they are. Then come the boundary at exactly the limit and one above it, the word and mid-word cuts, and a limit of 3. Finally, the three hint cases should be checked inside and outside an action group, and, with server side font support, for an enabled help action inside a group, because there the anchor carries the tooltip of the returned element.

@@ -29,9 +29,33 @@
     public static final int DEFAULT_MAXLENGTH = 12;
 
     /**
-     * Static definition of the separator for menu items.
+     * Static definition of the separator for menu items. It also separates
+     * the full caption from the hint when a caption is shown shortened.
      */
     public static final String MENU_SEPERATOR = " - ";
+
+    /**
+     * Style property of an action that limits the length of its caption.
+     * The value is either the largest number of characters to show or
+     * DEFAULT, which stands for DEFAULT_MAXLENGTH. Without this property
+     * the whole caption is shown.
+     */
+    private static final String CAPTION_LENGTH_STYLE = "CAPTIONLENGTH";
+
+    /**
+     * Value of the style property that selects DEFAULT_MAXLENGTH.
+     */
+    private static final String CAPTION_LENGTH_DEFAULT = "DEFAULT";
+
+    /**
+     * Marks the end of a shortened caption.
+     */
+    private static final String CAPTION_ELLIPSIS = "...";
+
+    /**
+     * Caption limit of an action that shows its whole caption.
+     */
+    private static final int NO_CAPTION_LIMIT = -1;
 
     /**
      * Controls debug print statements.
@@ -102,6 +126,9 @@
         if( null != styleString && styleString.equalsIgnoreCase( "TRUE"))
         	isLinkStyle = true;
 
+        // The caption may be limited to a number of characters.
+        int captionLimit = getCaptionLimit( action, u);
+
         // Build a container for the data element.
         WnHtmlTableCellElement container = new WnHtmlTableCellElement(
         	helper, action, "");
@@ -116,10 +143,18 @@
 		if( null == text)
 			text = ((CmDataElement)action).getUser().getString("com.ibm.webnav.html32.WnHtml32MRI", "025");
 
+        // A shortened caption keeps its full wording in the hint.
+        String hint = ((CmAliasableDataElement)action).getHintText();
+        if( isCaptionTooLong( text, captionLimit))
+        {
+          hint = createFullHint( text, hint);
+          text = shortenCaption( text, captionLimit);
+        }
+
         graphic = new WnMetaHtmlImageElement( u, helper, action);
         graphic.setText( text);
-        graphic.setTooltip( ((CmAliasableDataElement)action).getHintText());
-        graphic.setAltText( ((CmAliasableDataElement)action).getHintText());
+        graphic.setTooltip( hint);
+        graphic.setAltText( hint);
 
         // Actions outside an action group are indented.
         if( 22 != action.getParentElement().getType())
@@ -237,7 +272,7 @@
         // Outside an action group the cell is returned in its own row.
         if( 22 != action.getParentElement().getType())
         {
-          container.setTitle( ((CmAliasableDataElement)action).getHintText());
+          container.setTitle( hint);
           container.setColspan( 10);
 
 	        stateNode = new WnHtmlTableRowElement(helper, action);
@@ -245,13 +280,13 @@
         }
         else if( null != anchor && true == action.isEnabled() && ( actionType == 2 && !usesJScript || actionType == 4))
         {
-          anchor.setTooltip( ((CmAliasableDataElement)action).getHintText());
+          anchor.setTooltip( hint);
           new WnHtmlAnchorElement(helper, action, "", "");
           stateNode = anchor;
         }
         else
         {
-          graphic.setTooltip( ((CmAliasableDataElement)action).getHintText());
+          graphic.setTooltip( hint);
           new WnMetaHtmlImageElement( u, helper, action);
           stateNode = graphic;
         }
@@ -271,6 +306,93 @@
         stateNode = new WnHtmlEmptyElement();
 
       return stateNode;
+    }
+
+    /**
+     * Reads the caption limit from the style of an action.
+     *
+     * @param action  the action element.
+     * @param u       the user the action is built for.
+     * @return the largest number of characters to show, or
+     *         NO_CAPTION_LIMIT if none or an unusable one is set.
+     */
+    private static int getCaptionLimit( CmActionElement action, WnUser u)
+    {
+      String value = ((CmDataElement)action).getStyleProperty( CAPTION_LENGTH_STYLE);
+      if( null == value)
+        return NO_CAPTION_LIMIT;
+
+      value = value.trim();
+      if( value.equalsIgnoreCase( CAPTION_LENGTH_DEFAULT))
+        return DEFAULT_MAXLENGTH;
+
+      int limit = 0;
+      try
+      {
+        limit = Integer.parseInt( value);
+      }
+      catch( NumberFormatException e)
+      {
+        // Not a number, handled like a limit that is too small.
+        limit = 0;
+      }
+      if( limit > 0)
+        return limit;
+
+      if( UtTrace.isWarningTraceEnabled())
+        WnDebug.wnLog( 4, u,
+            "\tWnActionBean.getCaptionLimit ignores the value " + value +
+            " of " + CAPTION_LENGTH_STYLE);
+      return NO_CAPTION_LIMIT;
+    }
+
+    /**
+     * Tells whether a caption has more characters than its limit allows.
+     */
+    private static boolean isCaptionTooLong( String text, int limit)
+    {
+      return null != text && NO_CAPTION_LIMIT != limit &&
+          text.length() > limit;
+    }
+
+    /**
+     * Shortens a caption that is longer than its limit. The result,
+     * including the ellipsis, is never longer than the limit.
+     */
+    private static String shortenCaption( String text, int limit)
+    {
+      // There is no room for both text and ellipsis.
+      if( limit <= CAPTION_ELLIPSIS.length())
+        return text.substring( 0, limit);
+
+      int end = limit - CAPTION_ELLIPSIS.length();
+
+      // End after a whole word if that keeps at least half of the room.
+      int blank = text.lastIndexOf( ' ', end);
+      if( blank * 2 >= end)
+        end = blank;
+
+      // Leave no blanks in front of the ellipsis.
+      while( end > 0 && ' ' == text.charAt( end - 1))
+        end--;
+
+      return text.substring( 0, end) + CAPTION_ELLIPSIS;
+    }
+
+    /**
+     * Creates the hint of an action whose caption is shown shortened.
+     * It starts with the full caption, followed by the hint if one is set.
+     */
+    private static String createFullHint( String text, String hint)
+    {
+      if( null == hint || 0 == hint.trim().length())
+        return text;
+
+      // The hint already repeats the caption.
+      if( hint.startsWith( text))
+        return hint;
+
+      return text + MENU_SEPERATOR + hint;
     }
 
     /**
